The loading dialog is only tested in one fixed situation: it is composed once, with constant texts, and checked for its logo, title and message. Screens are more likely to open it when work starts, change its message while it is up and take it away when the work ends. None of that is covered, so a dialog that lingers after loading or keeps a stale message would pass. Please cover the dialog when a view model's state drives it: absent while idle, opened by a user's click, following the state while open, and gone once the state is idle again.

The existing dialog test composes C4LoadingDialog unconditionally with the title "Enviando mensaje..." and the message "Ten paciencia", then asserts that the C4Logo node and both texts are displayed. That pins what the dialog looks like, but nothing about when it is there. Nothing in that test ever changes after setContent, so it holds equally well for a dialog that never closes and for one that never redraws its message.

The file already has most of what a livelier test needs. CounterViewModel extends C4ComposeViewModel with a String state that starts as "idle", and the header comment says that the first test uses it to show a Text recomposing when the state changes. What is missing is a link between that state and the dialog, plus a way to get back to the starting state by intent. At present sendIntent always formats the number, so sendIntent(3) gives "count 3" and sendIntent(0) gives "count 0". No intent means that the work is over.

I give the intent 0 that meaning: sendIntent(0) sets the state to "idle", and every other number still gives the count text. So sendIntent(3) keeps producing "count 3", which the first test looks for according to the comment on the method. The only input whose result changes is 0, and the class is private to this test class, so no other file can depend on the old "count 0". That comment also has to mention the new case, because it explains which states the tests can expect.

I could assign "idle" to uiState directly instead, since the header comment says that direct assignment recomposes as well. I prefer the intent because the new tests are about a screen driven through its view model, and starting and finishing work through the same sendIntent call keeps them readable. A second view model with its own state type would be cleaner in the abstract, but it would repeat CounterViewModel for no gain in what is checked.

The link itself is a small private composable, SendingScreen. It draws a Button labelled "Enviar" whose click sends the intent 2, and it composes C4LoadingDialog with the state as loadingMessage whenever the state is not "idle". The title stays the same text that the existing dialog test uses. Two tests need this screen, so writing it once keeps them from drifting apart. Button comes from the same material library as the Text that is already imported, so beyond that import the change needs only Composable and performClick.

The first new test covers opening. With the state "idle" the condition is false, so neither the C4Logo node nor the title may exist. I use assertDoesNotExist here, because a node that exists but is hidden would still mean that the dialog is composed. After a click on "Enviar" the state is "count 2", so the logo, the title and the message "count 2" must all be displayed. Going through the Button rather than calling sendIntent from the test also checks that an intent sent from a click handler reaches the dialog.

The second new test covers the rest of the dialog's life. sendIntent(1) opens it with "count 1". sendIntent(2) must then replace the message: "count 2" is displayed, "count 1" no longer exists, and the title is still there. A dialog that remembered its first message would fail at exactly this step. I do not know how C4LoadingDialog handles its parameters internally, but it probably passes them straight to its texts, in which case the test simply guards that behaviour.

Finally sendIntent(0) returns the state to "idle". The logo, the title and "count 2" must all be gone, while "Enviar" is displayed again as the only content of the screen. Checking the button at the end matters, because the absence checks alone would also hold if the whole screen had vanished. The label "Enviar" cannot be confused with the title "Enviando mensaje...", because onNodeWithText matches the whole text unless it is asked for a substring.

State changes made by the test run inside runOnIdle, as the compose rule offers it, so each one is applied on the UI thread after pending work settles, and the assertion that follows waits for recomposition. The loader inside the dialog probably animates, but the existing test already asserts on it through the same rule, so I expect no new waiting problem. The existing assertions stay as they are, and the header comment gains a sentence about the new screen, since it serves as the guide to what this class checks.

@@ -4,18 +4,22 @@
  * package manager before the compose rule starts it. CounterViewModel is a minimal
  * C4ComposeViewModel: its String state starts as idle and each Int intent replaces it. With it,
  * the first test shows that both setUiState and a direct assignment to uiState recompose a Text
- * that reads the state.
+ * that reads the state. SendingScreen shows the loading dialog whenever that state is not idle,
+ * and the last two tests use it to open the dialog, change its message and close it again.
  */
 package com.evverel.core.view
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.evverel.core.view.compose.composable.C4LoadingDialog
 import com.evverel.core.view.compose.composable.MyC4Loader
@@ -34,9 +38,19 @@
 
     private class CounterViewModel : C4ComposeViewModel<Int, String>("idle") {
         /**
-         * sendIntent(3) therefore sets the state to "count 3", which the first test looks for.
+         * sendIntent(3) sets the state to "count 3", which the first test looks for, and
+         * sendIntent(0) puts it back to "idle", which closes the dialog of SendingScreen.
          */
-        override fun sendIntent(intent: Int) = setUiState("count $intent")
+        override fun sendIntent(intent: Int) = setUiState(if (intent == 0) "idle" else "count $intent")
+    }
+
+    /** A button that starts the work, and the loading dialog with the state as its message until the state is idle. */
+    @Composable
+    private fun SendingScreen(viewModel: CounterViewModel) {
+        Button(onClick = { viewModel.sendIntent(2) }) { Text("Enviar") }
+        if (viewModel.uiState != "idle") {
+            C4LoadingDialog(loadingTitle = "Enviando mensaje...", loadingMessage = viewModel.uiState)
+        }
     }
 
     private val compose = createAndroidComposeRule<ComponentActivity>()
@@ -82,4 +96,38 @@
         compose.onNodeWithText("Enviando mensaje...").assertIsDisplayed()
         compose.onNodeWithText("Ten paciencia").assertIsDisplayed()
     }
+
+    @Test
+    fun clickOpensTheLoadingDialog() {
+        val viewModel = CounterViewModel()
+        compose.setContent { SendingScreen(viewModel) }
+        compose.onNodeWithContentDescription("C4Logo").assertDoesNotExist()
+        compose.onNodeWithText("Enviando mensaje...").assertDoesNotExist()
+
+        compose.onNodeWithText("Enviar").performClick()
+        compose.onNodeWithContentDescription("C4Logo").assertIsDisplayed()
+        compose.onNodeWithText("Enviando mensaje...").assertIsDisplayed()
+        compose.onNodeWithText("count 2").assertIsDisplayed()
+    }
+
+    @Test
+    fun openLoadingDialogFollowsTheState() {
+        val viewModel = CounterViewModel()
+        compose.setContent { SendingScreen(viewModel) }
+        compose.runOnIdle { viewModel.sendIntent(1) }
+        compose.onNodeWithText("count 1").assertIsDisplayed()
+
+        // The dialog stays open and only its message changes.
+        compose.runOnIdle { viewModel.sendIntent(2) }
+        compose.onNodeWithText("count 1").assertDoesNotExist()
+        compose.onNodeWithText("count 2").assertIsDisplayed()
+        compose.onNodeWithText("Enviando mensaje...").assertIsDisplayed()
+
+        // Back to idle: the whole dialog goes, the screen behind it stays.
+        compose.runOnIdle { viewModel.sendIntent(0) }
+        compose.onNodeWithContentDescription("C4Logo").assertDoesNotExist()
+        compose.onNodeWithText("Enviando mensaje...").assertDoesNotExist()
+        compose.onNodeWithText("count 2").assertDoesNotExist()
+        compose.onNodeWithText("Enviar").assertIsDisplayed()
+    }
 }
